Reading a downloaded document in the offline viewer always starts at the first page. Closing the screen, or even just rotating the phone, sends the reader back to page one, and long course documents have to be scrolled through again every time. The viewer should remember where each downloaded document was left and open it there the next time, and a rotation should keep the current page. Deleting a document from the viewer, or finding that its record is gone, should also drop the remembered position so that a later download of the same file starts from the top.

Today the document is shown by one chained call in setData: once the background check confirms that the stored record still exists, the UI thread runs activity.pdfView.fromFile(viewFile).load(). Nothing is passed about where to start, and nothing listens to page changes. The activity keeps no state about the reader's position. In onCreate the saved Bundle is only handed to super, so the system's recreation after a rotation rebuilds the screen from scratch: setupFileLocation decrypts the file again and the viewer starts at the first page.

Take a 40-page module document that someone has read up to page 17, which the viewer counts as page index 16. With the present lines, rotating the device recreates the activity and load() runs again with no starting page, so the reader lands on index 0. Leaving with the back button and opening the same file again from the documents list does the same. With the new lines, the rotation brings back index 16 from the saved instance state, and reopening later reads 16 from the stored positions and passes it as the default page, so both cases open on page 17.

There are two kinds of memory, and they are kept apart on purpose. A rotation should restore what was on screen at that moment, and the Bundle in onSaveInstanceState is the natural home for that. Across sessions the position has to survive the process, so it goes into a private SharedPreferences file set aside for these positions. In onCreate the Bundle wins when it is present, and the preferences are read only on a fresh open. That way a position written a moment earlier in onPause cannot disagree with the Bundle in any way that matters, and the order is plain to read.

The position is tracked in a currentPage field. The PDFView builder already in use offers defaultPage and onPageChange, and the page-change callback just assigns the page it is given. I considered writing to preferences from inside that callback. That would hit the editor on every page turn, and scrolling through a long document turns many pages. Writing once in onPause covers every way of leaving: back button, home button, another app taking the foreground, and the finish that onBackPressed calls. So the callback stays a plain assignment and the write happens in onPause with apply, so it does not block the UI thread.

The key has to identify one document. The delete path and the existence check in this class already treat the triple of currentOffline.getProgram(), getModule() and getName() as what identifies a stored file, since the view model is asked about exactly those three. So the key joins the same three values with slashes. I chose that over the file location because the location is a storage path that could differ for the same document, while the triple is what the record itself is looked up by. The key derivation lives in one small helper so that saving, reading and clearing cannot drift apart.

Deletion needs care. When the delete button succeeds, the code shows "File Deleted" and calls onBackPressed, which finishes the activity, and onPause then runs. If onPause wrote the position unconditionally, it would store a position again for a document that no longer exists. A later download of the same program, module and name would then open in the middle. So clearing the position also sets a documentRemoved flag, and onPause skips the write when that flag is set. The same clearing happens in the else branch of setData, where the record is missing and the leftover file has been deleted or was already gone. There it sits inside the if that shows "File doesn't exist anymore", so the position is only dropped on the path where the screen really closes because the document is gone.

The branch where the leftover file cannot be deleted keeps its current behaviour. The screen stays open in the loading state, the position is not cleared, and documentRemoved stays false. If the user leaves, onPause writes back whatever currentPage holds. That is the value read from preferences in onCreate, because the PDF was never loaded and the page callback never fired. So the stored value is unchanged, which is harmless.

A decryption failure in setupFileLocation is still only logged, as the existing comment says. In that case the PDF may fail to load and the page callback never fires, so again the stored position is written back untouched instead of being reset. I prefer that to resetting it to zero. A transient failure should not cost the reader their place, and nothing about decryption changes here.

What happens if the stored page is past the end of the document? That could happen if a document was replaced by a shorter one under the same name. The viewer library probably clamps the default page to the valid range when it jumps on load, and that still has to be checked on a device. Even if it does not, the first page-change callback reports the page that is actually shown, and onPause stores that corrected value.

Rotation while the record check is still running is also fine. currentPage already holds the restored value before setData starts its thread. The Bundle then saves that same value again, because the callback has not fired yet.

Several pieces are new. There is an import for SharedPreferences. There are two constants: the preferences file name and the Bundle key. There are fields for the preferences, the current page and the removal flag. The restore logic goes in onCreate. The load call gets defaultPage and onPageChange. There are clearing calls in the two places where the document is removed. Finally there are the new onPause and onSaveInstanceState overrides and the two helpers. The FLAG_SECURE setup, the cache-copy cleanup in onDestroy, the delete order in the file button and the toasts all stay as they are. Callers still start the activity with the same Intent and the same Common.FILE_DATA extra. Nothing about what they pass changes, and the test that checks which activity is opened still sees this class.

onBackPressed still calls finish and then the slide transition. The new onPause runs after that through the normal lifecycle, so the exit animation is untouched. The stored positions live in their own preferences file. They are not mixed into any setting a server or the rest of the app reads, so no existing stored format changes.

A test should pin down a few things. Opening a document, moving to a later page and recreating the activity keeps that page. Finishing and starting the activity again with the same OfflineFile opens at the stored page. Two documents that differ only in module keep separate positions. After the delete button succeeds, the preferences no longer hold a key for that program, module and name, even though onPause ran afterwards. The missing-record path should be checked in the same way.

One smaller point is that the key uses string concatenation of the three getters. If any of them returns a non-string type, concatenation uses its toString, so the key stays the same between sessions for the same record only if that toString gives the same text each time.

@@ -1,5 +1,6 @@
 package esw.raoatech.learnerkia.fileviewers;
 
+import android.content.SharedPreferences;
 import android.media.MediaCodec;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,12 +32,18 @@
 public class OfflineDocumentViewer extends AppCompatActivity {
 
     private static final String ENCRYPTION_DECRYPTION_KEY = "YOUR_16_CHAR_KEY";
+    // Last page read of each downloaded document, kept between sessions.
+    private static final String READING_POSITION_PREFS = "offline_document_positions";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private ActivityOfflineDocumentViewerBinding activity;
     private OfflineFileViewModel viewModel;
     private OfflineFile currentOffline;
     private File documentFile;
     private File viewFile;
+    private SharedPreferences readingPositions;
+    private int currentPage;
+    private boolean documentRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         // recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         currentOffline = (OfflineFile) getIntent().getSerializableExtra(Common.FILE_DATA);
+        readingPositions = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        // A rotation keeps the page the reader is on; a fresh open starts where the last session
+        // stopped.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }else{
+            currentPage = readingPositions.getInt(positionKey(), 0);
+        }
         initialize();
     }
 
@@ -63,6 +78,7 @@
                 new Thread(() -> {
                     if (viewModel.deleteFile(currentOffline.getProgram(), currentOffline.getModule(), currentOffline.getName()) > 0){
                         runOnUiThread(() -> {
+                            clearReadingPosition();
                             Toast.makeText(OfflineDocumentViewer.this, "File Deleted", Toast.LENGTH_SHORT).show();
                             activity.setIsLoading(false);
                             onBackPressed();
@@ -106,8 +122,12 @@
             // main thread.
             if (viewModel.doesFileExist(currentOffline.getProgram(), currentOffline.getModule(), currentOffline.getName())){
                 runOnUiThread(() -> {
-                    // Rendering happens inside PDFView; nothing here waits for it.
-                    activity.pdfView.fromFile(viewFile).load();
+                    // Rendering happens inside PDFView; nothing here waits for it. It opens on the
+                    // remembered page and reports every page change back.
+                    activity.pdfView.fromFile(viewFile)
+                            .defaultPage(currentPage)
+                            .onPageChange((page, pageCount) -> currentPage = page)
+                            .load();
                     activity.setIsLoadingPdf(false);
                 });
             }else{
@@ -116,6 +136,7 @@
                     // delete fails, the screen stays open in the loading state.
                     activity.setIsLoading(true);
                     if (!documentFile.exists() || documentFile.delete()){
+                        clearReadingPosition();
                         Toast.makeText(OfflineDocumentViewer.this,"File doesn't exist anymore", Toast.LENGTH_SHORT).show();
                         activity.setIsLoading(false);
                         onBackPressed();
@@ -123,6 +144,30 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every page turn; skipped once the document is deleted.
+        if (!documentRemoved){
+            readingPositions.edit().putInt(positionKey(), currentPage).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private String positionKey(){
+        return currentOffline.getProgram() + "/" + currentOffline.getModule() + "/" + currentOffline.getName();
+    }
+
+    private void clearReadingPosition(){
+        documentRemoved = true;
+        readingPositions.edit().remove(positionKey()).apply();
     }
 
     @Override
